When a Campana without an id or an action type is parcelled, it fails with a bare unboxing error that does not say which record or field is at fault, and part of the record may already be in the parcel. Reading is no better: a wrong or missing value surfaces as a raw cast or null error, and an oversized source is silently cut to a wrong number.

Failures should name the field, and on writing the record too. A refused record should write nothing, and unreadable data should be reported as a bad parcel. Valid records must parcel exactly as before.

The write side sends id with writeLong and action_type with writeInt. Both are boxed, so a null in either one fails at the implicit unboxing. The resulting NullPointerException can at best mention the unboxing call. It says nothing about which campaign was being written, and that is the first thing I need when a whole list of them is being parcelled. The state is reachable: the sync handlers build a Campana empty and fill it field by field from JSON, so a missing key can probably leave one of these unset.

The order of the writes makes it worse for action_type. By the time it is unboxed, the id, the campana text and aceptada are already in dest. A caller that catches the failure is left holding a parcel with a fragment of a record in it. So I want both values checked before the first write, not each at its own line. Unboxing them into two locals up front does that, and the later writes then use values that cannot fail.

I considered letting nulls travel, by sending id and action_type through writeValue as aceptada already is. That changes the parcel layout, and it only moves the problem along: the negotiation screen turns getId() into a tag with String.valueOf, so a lost id would quietly become the text "null". A campaign without an id is a fault worth stopping at, so I keep refusing it and only make the refusal readable. I also keep NullPointerException as the type on this side, because anything that catches it today goes on working.

On the read side the weak spots are the two casts from readValue and the narrowing of source. A parcel read out of step can deliver a String where aceptada is expected, which gives a ClassCastException with no field name. A null for ref_id gives another bare unboxing failure. Android has BadParcelableException for exactly this situation, so the reading code should throw that and say which field was wrong, what was found and what was expected. This does change the exception type for broken parcels, which is intended. It is still an unchecked exception, so no signature changes.

The two tagged fields differ in one respect that has to survive: a null aceptada is legitimate, since the writer sends it as it is, while ref_id must have a value. The shared reading helper therefore takes a flag for whether null is acceptable. Without it I would either reject valid records or let the null ref_id through to the same anonymous failure.

Take a record with id 12, ref_id 7, code "A1" and a null action_type. Under the present lines, 12, the text and aceptada are written and then the unboxing fails. Under the new ones nothing is written, and the message reads "Campana cannot be parcelled, action_type is not set (id=12, ref_id=7, code=A1)". For reading, suppose the int in the source position is 70000. The present cast yields 4464 and carries on as if that were real; the new check throws and reports 70000. The writer only ever has a short to send, so no parcel it produces can trip this check.

The order and the encoding of the values stay as they are on both sides, so a valid record produces the same parcel content and reads back the same. Errors that readValue raises by itself, for instance on a type tag it does not know, still pass through untouched; I see no gain in wrapping them.

Tests should pin down a null id and a null action_type separately, checking the field name in the message and that dest.dataSize() is unchanged after the refusal. On the reading side, hand-built parcels should cover a String in place of aceptada, a null ref_id, and a source just past Short.MAX_VALUE. A round trip with a null aceptada, and others with source at both ends of the short range, should guard what must keep working.

@@ -5,6 +5,7 @@
  */
 package ifs.ra.obj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,11 +129,14 @@
 	    // Only id, campana, aceptada, action_type, ref_id, source, both lists, code and type are
 	    // written. On the receiving side, estado, id_rechazo and action_type's neighbours keep the
 	    // constructor defaults, and fecha_venta, importe_final and descuento stay null.
-	    dest.writeLong(id);
+	    // Both are checked before the first write, so a refused record leaves dest as it was.
+	    long idToWrite = required(id, "id");
+	    int actionToWrite = required(action_type, "action_type");
+	    dest.writeLong(idToWrite);
 	    dest.writeString(campana);
 	    // writeValue tags the Boolean, so a null aceptada comes back as null.
 	    dest.writeValue(aceptada);
-	    dest.writeInt(action_type);
+	    dest.writeInt(actionToWrite);
 	    // ref_id is boxed to Long here and cast back from readValue on read.
 	    dest.writeValue(ref_id);
 	    dest.writeInt(source);
@@ -154,17 +158,47 @@
 		labours = new ArrayList<>();
 		id = in.readLong();
 		campana = in.readString();
-		aceptada = (Boolean)in.readValue(null);
+		aceptada = readField(in, Boolean.class, "aceptada", true);
 		action_type = in.readInt();
-		ref_id = (Long)in.readValue(null);
-		// source is sent as an int and cast back to short.
-		source = (short)in.readInt();
+		ref_id = readField(in, Long.class, "ref_id", false);
+		// source is sent as an int and cast back to short. The writer only has a short to send,
+		// so a wider value means the parcel does not hold a Campana at this position.
+		int sourceRead = in.readInt();
+		if (sourceRead < Short.MIN_VALUE || sourceRead > Short.MAX_VALUE) {
+			throw new BadParcelableException("Campana source in parcel is out of range: " + sourceRead);
+		}
+		source = (short)sourceRead;
 		in.readTypedList(spareparts, PartBase.CREATOR);
 		in.readTypedList(labours, PartBase.CREATOR);
 		code = in.readString();
 		type = in.readString();
 	}
 	
+	/**
+	 * Returns value, or fails with a message naming the unset field and this record.
+	 */
+	private <T> T required(T value, String field){
+		if (value == null) {
+			throw new NullPointerException("Campana cannot be parcelled, " + field + " is not set"
+					+ " (id=" + id + ", ref_id=" + ref_id + ", code=" + code + ")");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a value sent with writeValue. Fails with a message naming the field when the value
+	 * has another type, or when it is null and nullable is false.
+	 */
+	private static <T> T readField(Parcel in, Class<T> expected, String field, boolean nullable){
+		Object value = in.readValue(null);
+		if (value == null ? nullable : expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		String found = (value == null) ? "null" : value.getClass().getName();
+		throw new BadParcelableException("Campana " + field + " in parcel is " + found
+				+ ", expected " + expected.getSimpleName());
+	}
+	
 	@Override
 	public int describeContents() {
 	return(0);
